The follow decoder reads the follow payload only when the field's status is FollowOn. For every other status the caller gets null data, even if the field still carries a payload, so code that wants the follow details alongside another status has to parse the raw field itself. Let whoever constructs the decoder choose further statuses whose payload should be decoded as well. If such a field has no payload, the data should simply be null. A decoder constructed without arguments must behave exactly as it does today, and FollowOn must always be decoded.

The decision about parsing sits in a single comparison in decode: the field's status is checked against FieldStatus.FollowOn, and only a match reaches FollowData.ADAPTER.decode. The comment above it spells out the consequence, which is that every other status returns null data together with that status. The caller therefore learns which status arrived but not what came with it, and nothing in the result says whether a payload was there and got skipped.

That is a sensible default, because a follow that is not on usually has nothing to act on. It is also fixed, though. The class has one constructor, it takes nothing, and so there is no way to ask for more. A consumer that wants to show the details of a follow under some other status would have to go around this class, fetch the raw field and call the adapter itself, which repeats the one job this decoder exists for. Whether each status really carries a useful payload depends on the sender and still has to be checked, so I don't want to hard-code more statuses here.

Parsing whenever a payload is present, whatever the status, would be the shortest route, but it is wrong for existing callers. Some of them probably treat null data as meaning that nobody is being followed, and they would suddenly receive an object. It would also make a malformed payload under an ignored status throw where today it is never looked at. A plain boolean that turns on parsing for everything has the same bluntness for those who opt in. A set of statuses lets the caller name exactly the ones it understands, so I take that as the argument of a second constructor.

The no-argument constructor has to stay, and it has to remain the injected one. FollowTalsaVioDecoderFactory builds the decoder with new FollowTalsaVioDecoder(), and that must keep compiling and keep giving the same results. I let it delegate with an empty set, so the default is the new option with nothing chosen. The new constructor carries no Inject annotation, since a class should offer injection only one constructor to pick from. Code that wants the option creates the decoder directly or provides it through its own module.

FollowOn should not depend on the set at all. If the set were the full list of parsed statuses, a caller who passed one extra status and forgot FollowOn would silently lose the main case. Treating the set as additions avoids that trap: FollowOn is tested first and returns true straight away, and listing it in the set as well is harmless. I copy the set on construction, so a caller who changes its own collection later cannot alter what a live decoder does, and I reject a null set with the same Intrinsics check that encode uses for its parameter.

The payload itself needs care. For FollowOn the present code hands the data to the adapter without looking at it, and I keep that, so a missing payload there fails or succeeds just as it does now. For an added status a missing payload is much more plausible and says only that there is nothing to report, so I require the data to be non-null before parsing. An empty but non-null payload still goes to the adapter, as it does under FollowOn, and a malformed one raises the same IOException through rethrow. Someone who asked for that status should hear about bad bytes instead of getting a quiet null.

Take a field whose status is some value S other than FollowOn and whose data holds a valid encoded FollowData. Today the comparison with FollowOn is false, so the result holds null and S. With a decoder built with a set containing S, the status is found, the data is non-null, and the result holds the parsed FollowData and S. With the no-argument constructor the set is empty, the lookup gives false, and the result is still null and S.

Now take the same S with data equal to null. Today the result is null and S, and it stays so even for a decoder that lists S, because the null check stops it before the adapter is called. A null status is not FollowOn either, and a HashSet accepts a null lookup, so asking about it gives false unless the caller put null in the set; the question itself does not throw.

Tests should pin down the default first: FollowOn parses, and another status with a payload gives null data. Then, for a decoder with one added status, they should cover a valid payload, a null payload and a malformed one, plus a status that was not added. Two more cases are worth having: FollowOn still parses when the set omits it, and changing the passed set afterwards has no effect. The comments that say only FollowOn is parsed become untrue, so they have to change along with the condition.

@@ -1,7 +1,8 @@
 /*
  * Converts the classroom FSM's follow field between its raw TalsaVio form and decoded FollowData.
  * encode wraps fsm.follow in a CommonFieldRawData; decode reads that wrapper back, parses the
- * payload only for FollowOn, and keeps the status either way.
+ * payload for FollowOn and for any extra status chosen at construction, and keeps the status either
+ * way.
  */
 package k.p.c.follow.fsm;
 
@@ -16,6 +17,9 @@
 import edu.drariza.follow.FollowData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,11 +29,29 @@
 
 /**
  * Decodes the follow field of the classroom FSM.
+ *
+ * <p>The payload is always parsed for FollowOn. Other statuses give null data unless they were
+ * passed to the constructor.
  */
 public final class FollowTalsaVioDecoder implements FieldDecoder<CommonFieldData<FollowData>, CommonFieldRawData> {
 
+    // Statuses besides FollowOn whose payload is parsed when the field carries one.
+    private final Set<FieldStatus> extraPayloadStatuses;
+
     @Inject
     public FollowTalsaVioDecoder() {
+        this(Collections.<FieldStatus>emptySet());
+    }
+
+    /**
+     * Creates a decoder that also parses the payload for the given statuses.
+     *
+     * @param extraPayloadStatuses statuses to parse in addition to FollowOn; the set is copied, so
+     *     later changes to it have no effect on this decoder
+     */
+    public FollowTalsaVioDecoder(@NotNull Set<FieldStatus> extraPayloadStatuses) {
+        Intrinsics.checkParameterIsNotNull(extraPayloadStatuses, "extraPayloadStatuses");
+        this.extraPayloadStatuses = new HashSet<>(extraPayloadStatuses);
     }
 
     @Override
@@ -38,9 +60,9 @@
         // Any other RawFieldData subtype falls through to the ClassCastException below.
         if (data instanceof CommonFieldRawData) {
             FollowData followData;
-            // Only FollowOn parses the payload; every other status returns null data together with
-            // that status.
-            if (((CommonFieldRawData) data).getField().status == FieldStatus.FollowOn) {
+            // FollowOn and the extra statuses parse the payload; anything else returns null data
+            // together with its status.
+            if (shouldParsePayload((CommonFieldRawData) data)) {
                 try {
                     followData = FollowData.ADAPTER.decode(((CommonFieldRawData) data).getField().data);
                 } catch (IOException e) {
@@ -72,6 +94,17 @@
         return new CommonFieldRawData(talsaVio);
     }
 
+    // Tells whether decode should parse the payload of this field.
+    private boolean shouldParsePayload(CommonFieldRawData rawData) {
+        FieldStatus fieldStatus = rawData.getField().status;
+        // FollowOn is parsed whether or not it is listed among the extra statuses.
+        if (fieldStatus == FieldStatus.FollowOn) {
+            return true;
+        }
+        // An extra status may come without a payload; that means null data, not a failure.
+        return rawData.getField().data != null && extraPayloadStatuses.contains(fieldStatus);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
